The "my collection" screen has two tabs, collected articles and collected videos, but it does not remember which one the user picked. If the user switches to the video tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back on the article list. The video tab's indicator icon and list are hidden again. The screen should come back on whichever tab was last selected. Opening it fresh from the settings screen should behave exactly as it does today.

Today the tab state lives only in view visibility. `initView` hides `mycollectvedio_lv` with `View.GONE`. The two `onClick` cases for `R.id.mycollectarticle_btn` and `R.id.mycollectvedio_btn` flip four views by hand: the two indicator images and the two list views. No field records which tab is active, and nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, `initView` runs again and forces the article list back into view, so the user's choice is lost. Android restores some view state itself, but visibility is not part of it, and in any case `initView` sets the video list to `GONE` explicitly.

Here is a concrete case. The user taps the video button: `mycollectvedioiv` is GONE, `mycollectarticleiv` is VISIBLE, `mycollectarticle_lv` is GONE and `mycollectvedio_lv` is VISIBLE. Then the device rotates. Under the present code the new instance runs `initView` and ends with `mycollectvedio_lv` GONE and the article list showing, while the indicator images are whatever the layout declares. Under the new code the saved bundle carries `true` for the video tab, so after `initView` the same four visibilities as after the tap are applied again.

To make this work I need one piece of real state, a `showVideo` boolean. I also want a single place that applies it to the views, so the visibility logic is not written twice in `onClick` and a third time for restoring. A private `showTab(boolean video)` method records the flag and sets the four visibilities with the same values the two `onClick` cases use now. The article case keeps the article indicator and list visible; the video case shows the video indicator and list. The two `onClick` cases then reduce to `showTab(false)` and `showTab(true)`, and what the user sees on a tap does not change. The field names for the indicator images look swapped against their view ids. I keep the exact pairing the existing cases use, so the helper reproduces current behaviour rather than "fixing" something I cannot confirm from the layout.

For persistence I use `onSaveInstanceState` with a private key constant, not the `setting` SharedPreferences that the article request already reads `userid3` from. Preferences would make the tab survive across separate launches. The task only asks that a recreated screen keep its tab, and a fresh launch from the settings screen should still open on articles as it does today. Writing a new preference would also add stored data for no benefit. The instance state bundle is also the mechanism the platform pairs with the `savedInstanceState` that `onCreate` already receives.

In `onCreate`, after `initView()`, I read the boolean from the bundle when it is non-null. I apply it only when it is `true`. I deliberately do not call `showTab(false)` on a normal start. That would also force the indicator images' visibility, and their initial state comes from the layout, which I have not checked. Leaving the default path alone guarantees the first-open appearance stays exactly as now. When the stored value is `false`, the state `initView` produces is already the article tab as it appears after recreation today, so nothing needs to be done.

There are some edge cases. `onResume` clears and reloads the article list every time. That does not touch visibility, so a restored video tab stays selected, with the article data still refreshing behind it. The video list is currently never filled, so restoring onto it shows the same empty list a tap would; that is unchanged behaviour. `showTab` has to run after `initView`, because it dereferences the view fields that `initView` assigns. The order in `onCreate` guarantees that.

A test should cover several things. It should start the activity, click `mycollectvedio_btn`, recreate the activity, and assert that `mycollectvedio_lv` is VISIBLE and `mycollectarticle_lv` is GONE. It should also do the reverse: click the video button, then the article button, recreate, and expect the article list visible. Finally, a fresh start with no saved state should still show the article list with the video list GONE. The existing test that already lists this activity probably only checks that it launches, so these cases are best added alongside it.

@@ -39,12 +39,20 @@
     private ArticleListAdapter articleListAdapter;
     private List<VideoListCell>               mycollectvideolistCells = new ArrayList<VideoListCell>();
     private List<ArticleListCell>			   mycollectarticlelistCells = new ArrayList<ArticleListCell>();
+    private static final String STATE_SHOW_VIDEO = "mycollect_show_video";
+    private boolean showVideo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_collect);
         initView();
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, false);
+        }
+        if (showVideo) {
+            showTab(true);
+        }
     }
 
     private void initView() {
@@ -90,6 +98,12 @@
         mycollectarticlelistCells.clear();
         articleListAdapter.notifyDataSetChanged();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
     }
 
     /**
@@ -138,19 +152,24 @@
                 finish();
                 break;
             case R.id.mycollectarticle_btn:  //点击我收藏的文章
-                mycollectvedioiv.setVisibility(View.VISIBLE);
-                mycollectarticleiv.setVisibility(View.GONE);
-                mycollectarticle_lv.setVisibility(View.VISIBLE);
-                mycollectvedio_lv.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.mycollectvedio_btn:  //点击我收藏的视频
-                mycollectvedioiv.setVisibility(View.GONE);
-                mycollectarticleiv.setVisibility(View.VISIBLE);
-                mycollectarticle_lv.setVisibility(View.GONE);
-                mycollectvedio_lv.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换显示收藏的文章或视频列表，并记录当前选中的标签
+     */
+    private void showTab(boolean video) {
+        showVideo = video;
+        mycollectvedioiv.setVisibility(video ? View.GONE : View.VISIBLE);
+        mycollectarticleiv.setVisibility(video ? View.VISIBLE : View.GONE);
+        mycollectarticle_lv.setVisibility(video ? View.GONE : View.VISIBLE);
+        mycollectvedio_lv.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 }
